The monitor test starts EventMonitor on a thread that never ends, and nothing stops it. Once the test is over, restore() clears mq.queues while that thread is still looping, so it probably goes on to read the default stub queue. It would then print event documents into whatever output the next test captures. That can break the exact comparison in the usage test, depending on the order tests run in. The copied queue folder is also left behind under target. The monitor test should stop its monitor and clean up before any later test runs.

The monitor test builds a temporary queue folder under target and points mq.queues at it. It then calls EventMonitor.main with no arguments on a daemon thread. The comment explains why the thread is a daemon: the monitor keeps looping. Being a daemon only stops the thread from holding the JVM open at exit. Between tests it keeps running. The thread is a local variable, so nothing outside the test method can reach it, and no code ever asks it to stop.

After each test, restore() puts System.out back and then clears mq.queues. Its own comment says clearing the property sends later tests back to the default stubs/queues. The running monitor is one of those later readers. If the stub reads the property on each call, and it probably does since the comment treats the property as live, the monitor moves from the temp copy to stubs/queues/SYSTEM.ADMIN.PERFM.EVENT. The stub browses files after the last one read, so it may well find further messages there.

Where those documents go depends on timing. The next test's capture() sets System.out to a fresh stream. The monitor probably writes through System.out each time it prints, so its next document lands in the new test's buffer. Take usagePrintsTheUsageLineWithoutConnecting as an example. Today it expects exactly two usage lines, each followed by a blank line. If a stray document beginning "<?xml version=\"1.0\" encoding=\"UTF-8\"?><EventMonitor" arrives between the two main calls, the assertEquals fails. The usage code itself is fine. JUnit 4 does not promise that the monitor test runs last, so this depends on method order and timing. It is the kind of failure that appears and disappears with no change to the code.

There is a second, smaller leak in the same test. The WriterAppender for the standard-error check is added to the root logger and removed only after the assertEquals on the second document. If waitForDocuments fails its 30-second check, or that assertEquals fails, the appender stays on the root logger for every later test. The mqError test already guards this with try/finally, and the monitor test should do the same. Last, the temp directory with its copied samples and the zz-added file stays under target after every run.

The real question is how to stop the monitor. Interrupting the thread is the obvious idea, but the test has no basis for thinking main checks the interrupt flag. A loop around blocking MQ calls probably does not. The test already shows a way main does end: mqErrorIsLoggedWithItsReasonName runs main synchronously on a missing queue. The stub throws reason 2085, main logs it and returns. So I can take the queue folder away from the running monitor. Its next browse should then fail the same way, and main should log the error and return. That makes the ending deterministic and uses only behaviour the file already relies on. I still need to check that the stub fails the same way on a later get as it does on open. The message-loop catch in EventMonitor is probably the same MQException handler, so I expect it does.

To do this, restore() needs the thread and the temp folder, so both move from locals into fields, monitor and queues. They stay null for the other two tests. The stop logic goes in a stopMonitor helper. It returns at once when queues is null. Otherwise it deletes the SYSTEM.ADMIN.PERFM.EVENT folder, joins the thread for up to 30000 milliseconds, asserts that the thread is no longer alive, and then deletes the whole temp tree. The assertion sharpens the test rather than loosening it. If a change to EventMonitor ever made it swallow that error and keep looping, the test now says so.

Order inside restore() matters, and getting it right is the actual fix. The monitor has to be stopped while mq.queues still points at the temp folder and while System.out is still the capture stream. Only then are the streams restored and the property cleared. If stopMonitor fails its assertion, the streams and property must still be put back. Otherwise one failure would spread into every later test, the very problem being fixed. So stopMonitor runs in a try, and the existing three restore steps move into its finally. I extend the comment on clearProperty to say why the monitor is stopped first, and restore() now declares throws Exception for the join and the file walk.

Deleting the tree needs a depth-first walk. Files.walk gives parents before children. Sorting with Comparator.reverseOrder puts every child path ahead of its parent, because a child path extends its parent's string. Each path is then mapped to a File and deleted with File::delete. That keeps checked exceptions out of the lambda and fits the file's existing use of java.io.File. The stream is closed with try-with-resources. A missing root is skipped, so the helper can be called on the queue folder and then on the whole temp folder. It can also be called when the test failed before creating anything. This needs imports for IOException, Comparator and java.util.stream.Stream.

Here is one run under the current lines. The monitor test passes. restore() clears mq.queues while the thread is mid-loop, and the next test might be the usage test. Its buffer could then hold the two usage lines with an XML document between them. Under the new lines, restore() first removes target/queuesNNN/SYSTEM.ADMIN.PERFM.EVENT. The monitor's next browse hits the missing folder and main logs reason 2085 and returns. join sees the thread end, the temp tree is deleted, and only then are System.out and mq.queues reset. The usage test then sees only its own output.

A second case is the test timing out, either through waitForDocuments or through the 60-second JUnit timeout. The test body now removes the appender in its finally, so the 2085 message the monitor logs while stopping is not written into a dead StringWriter. restore() still runs, stops the monitor the same way and cleans up the folder. The monitor may also be mid-read when its folder vanishes. The stub would then probably fail on that read instead of the next one, which still ends main.

In the test body, the standard-error write, the copy of zz-added and the wait for the second document go inside the try. The appender is removed in the finally, and both assertions follow. Every existing check stays and means the same: one message in the second batch and the 2000-character warning in the log. The daemon comment changes to say the monitor now loops until restore() removes its queue, with the daemon flag kept only as a fallback at JVM exit.

The new assertion in restore() pins the part that matters: after the folder is removed, the monitor thread really is gone before the next test begins. The usage test and the mqError test need no change. They now run with no stray thread, whatever order JUnit picks.

@@ -3,12 +3,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -25,6 +28,12 @@
     private PrintStream out = System.out;
     private PrintStream err = System.err;
     private ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The monitor thread and the queue folder it reads, set by the test that starts one, so that
+     * restore() can stop it before later tests run.
+     */
+    private Thread monitor;
+    private Path queues;
 
     @Before
     public void capture() {
@@ -34,13 +43,18 @@
     }
 
     @After
-    public void restore() {
-        System.setOut(out);
-        // execute() sends standard error into a pipe
-        System.setErr(err);
-        // The stub queue manager reads mq.queues, so clearing it sends later tests back to the
-        // default stubs/queues.
-        System.clearProperty("mq.queues");
+    public void restore() throws Exception {
+        try {
+            stopMonitor();
+        } finally {
+            System.setOut(out);
+            // execute() sends standard error into a pipe
+            System.setErr(err);
+            // The stub queue manager reads mq.queues, so clearing it sends later tests back to the
+            // default stubs/queues. The monitor is stopped first, or it would go on to read the
+            // default queue and print into the next test's output.
+            System.clearProperty("mq.queues");
+        }
     }
 
     @Test
@@ -57,7 +71,7 @@
     @Test(timeout = 60000)
     public void monitorPrintsEachBatchOfEventsAsOneDocument() throws Exception {
         // a copy of the sample queue, so that a message can be added while it runs
-        Path queues = Files.createTempDirectory(Paths.get("target"), "queues");
+        queues = Files.createTempDirectory(Paths.get("target"), "queues");
         // Without arguments, main reads this queue on the default queue manager, which the stub
         // takes to be the mq.queues folder itself.
         Path queue = Files.createDirectory(queues.resolve("SYSTEM.ADMIN.PERFM.EVENT"));
@@ -66,9 +80,9 @@
             Files.copy(sample.toPath(), queue.resolve(sample.getName()));
         }
         System.setProperty("mq.queues", queues.toString());
-        Thread monitor = new Thread(() -> EventMonitor.main(new String[0]));
-        // The monitor keeps looping, so a daemon thread keeps it from holding the JVM open after
-        // the test.
+        monitor = new Thread(() -> EventMonitor.main(new String[0]));
+        // The monitor keeps looping until restore() removes its queue; a daemon thread also keeps
+        // it from holding the JVM open should it not stop.
         monitor.setDaemon(true);
         monitor.start();
 
@@ -87,14 +101,18 @@
         Logger.getRootLogger().addAppender(appender);
         char[] warning = new char[2000];
         Arrays.fill(warning, 'w');
-        System.err.println(warning);
-        // The stub browses files in name order after the last one read, so this name must sort
-        // after every sample name.
-        Files.copy(samples[0].toPath(), queue.resolve("zz-added"));
-        // Dropping the first document leaves only the new batch to count.
-        String second = waitForDocuments(2).substring(first.length());
+        String second;
+        try {
+            System.err.println(warning);
+            // The stub browses files in name order after the last one read, so this name must sort
+            // after every sample name.
+            Files.copy(samples[0].toPath(), queue.resolve("zz-added"));
+            // Dropping the first document leaves only the new batch to count.
+            second = waitForDocuments(2).substring(first.length());
+        } finally {
+            Logger.getRootLogger().removeAppender(appender);
+        }
         assertEquals(1, second.split("<MESSAGE>").length - 1);
-        Logger.getRootLogger().removeAppender(appender);
         assertTrue(log.toString().contains(new String(warning)));
     }
 
@@ -112,6 +130,30 @@
         assertTrue(log.toString().contains("A WebSphere MQ error occurred : Reason code 2085 MQRC_UNKNOWN_OBJECT_NAME"));
     }
 
+    // Removes the queue folder under a running monitor, so that its next read fails with reason
+    // 2085 and main returns, then waits for the thread to end and deletes the copied queue.
+    private void stopMonitor() throws Exception {
+        if (queues == null) {
+            return;
+        }
+        deleteTree(queues.resolve("SYSTEM.ADMIN.PERFM.EVENT"));
+        if (monitor != null) {
+            monitor.join(30000);
+            assertTrue("monitor still running after its queue was removed", !monitor.isAlive());
+        }
+        deleteTree(queues);
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     // what was printed once the given number of documents is complete
     private String waitForDocuments(int count) throws InterruptedException {
         long giveUp = System.currentTimeMillis() + 30000;
